When one show call on the staff activities adapter follows another before the first update reaches the list, the second call works from outdated rows. Freshly loaded staff rows can vanish behind an error row, and rows that were just cleared can come back. The completion callback of the overtaken call is also never run. Each show call should continue from what the previous call asked for, whether or not that is displayed yet. Every completion callback should run once the list settles, in request order. Calls that do not overlap should behave as they do today.

The adapter hands every new list to an AsyncListDiffer, which normally computes the changes in the background and commits them some time later. Until that commit, currentItems still returns the previous list. Its own comment says so: it is the list the differ last committed, even while a newer diff is still running. That is the right source for counting and binding, but showError and showSkeleton also use it as the starting point for the next list.

That second use is the cause of the problem. Both methods call removeTransientItems(currentItems) and append their own rows to the result. If a previous showItems call has not committed yet, its staff rows are not in currentItems, so the new list is built without them. The differ then treats the newer list as the one that counts and discards the result for the older one. The staff rows from showItems are never displayed.

Suppose the committed list is [104, 104, 104], three skeleton rows. The screen calls showItems with three activities, which submits [101, 101, 108], and then calls showError before that diff finishes. Under the present lines, showError reads the three skeleton rows, strips them and submits [106]. The user sees only an error row, although three activities were loaded. With the new lines, showError starts from the three requested staff rows and submits [101, 101, 108, 106].

The opposite mistake also happens. Suppose [101, 108] is committed and the screen calls showSkeleton(clear = true), followed at once by showError. The first call submits only skeleton rows, but the second reads the old committed list and submits [101, 108, 106]. The clear is silently undone. The result should be [106], because the newest request before the error said that the staff rows are gone.

I fix this by letting the adapter remember which staff rows were requested last, in a private staffRows property that is updated as soon as a show method is called. showFooter empties it, showSkeleton empties it only when clear is set, showItems replaces it, and showError leaves it alone. Every submitted list is then staffRows followed by the trailing rows of the call in question. No show method has to read the committed list any more.

One alternative is to remember the whole submitted list and keep filtering it with removeTransientItems. That would also cure the stale read, but it would keep mixing rows that last with rows that do not, only to separate them again on the next call. The types 104, 106 and 107 only ever come from showSkeleton, showError and showFooter, and each of those calls replaces whatever trailing rows were there before. If staff rows are stored on their own, there is nothing to filter, and removeTransientItems can go.

Another alternative is to make currentItems return the requested rows. I reject that because its comment ties count, type and binding to the updates already dispatched. If it returned rows the RecyclerView has not been told about, the item count could disagree with the dispatched changes, which RecyclerView treats as an inconsistency. currentItems is also public, so its meaning should stay as it is. I only extend its comment to say that it can lag behind the newest show call.

The completion callbacks suffer from the same overlap. Each show method wraps onDone in a Runnable and passes it to submitList as the commit callback. AsyncListDiffer runs that callback only if its list is the one that gets committed, so the onDone of an overtaken call is dropped. If a caller uses onDone to end a loading state, that state probably stays on. Preserving the rows but losing the callback would leave the overlap half solved.

I therefore collect the callbacks in pendingCallbacks and run all of them when a list is committed. The Runnable is now always passed, even when the current call has no onDone. This matters when showItems(list, onDone) is overtaken by a plain showError(): the later call has no callback of its own, yet its commit is the moment at which the earlier one has to be settled. The order is the order of the requests. A caller can notice that an overtaken onDone now runs, and that it runs with the newer list in place.

A callback may itself call a show method. To make that safe, runPendingCallbacks copies the collected callbacks and clears the collection before it invokes any of them. A nested call then adds its onDone to an empty collection and waits for its own commit, and the loop does not iterate over a list that is being modified. A callback also cannot run twice, because it is removed before it is invoked.

The differ compares list instances, and submitting the instance it already holds is a shortcut that produces no updates. The plus operator on two lists always builds a new list, so submitRows never hands over staffRows itself, even when the trailing rows are empty. This also keeps the differ away from the adapter's own state. The very first submission is committed directly, without a background diff, and works the same way: the callback is collected before submitList is called, so it is already there when the commit happens.

In showItems I build the staff rows in one pass with mapIndexed, so that staffRows is assigned once with a finished list. The types stay the same: three activities still give [101, 101, 108], and a single activity gives one 108 row. An empty list still goes to showFooter, which empties staffRows and submits a single 107 row. The signatures and defaults of all four show methods do not change.

The new state needs no locking as long as the show methods are called on the main thread, which submitList already expects. The commit callback also runs there by default, so staffRows and pendingCallbacks are only touched from one thread. The header comment has to change too, because it describes each show method as simply building a new list. It should say that the list starts from the staff rows of the newest request.

Tests should hold back the diff so that two calls really overlap. They should pin the two sequences above, with [101, 101, 108, 106] after items then error, and [106] after a clearing skeleton then error. A third test should give callbacks to both calls and expect each to run exactly once, in request order. A fourth should overtake a call that has a callback with one that has none. It is also worth checking that non-overlapping calls still give [101, 108, 104, 104, 104] for a skeleton after two activities.

@@ -1,7 +1,8 @@
 /*
  * Displays staff clock entries in a RecyclerView, along with skeleton, error and footer rows, all
- * held in one list of typed RecyclerItem wrappers. Each show method builds a new list and submits
- * it to an AsyncListDiffer. The differ computes the changes off the main thread and then
+ * held in one list of typed RecyclerItem wrappers. Each show method starts from the staff rows of
+ * the newest request, whether or not they are committed yet, and submits them with its own
+ * trailing rows to an AsyncListDiffer. The differ computes the changes off the main thread and then
  * dispatches them to this adapter. Counting, view types and binding all read the differ's current
  * list. Type codes choose the holder: 104 skeleton, 106 error, 107 footer, and 101 or 108 for
  * staff rows, where 108 marks the last row. Row clicks and retries go out through AdapterListener.
@@ -46,10 +47,23 @@
 
     /**
      * This is the list the differ last committed, so count, type and binding stay consistent with
-     * the updates already dispatched, even while a newer diff is still running.
+     * the updates already dispatched, even while a newer diff is still running. It can lag behind
+     * the newest show call, so new lists are built from staffRows instead.
      */
     val currentItems: List<RecyclerItem<ClockWithUser>>
         get() = differ.currentList
+
+    /**
+     * Staff rows (types 101 and 108) of the newest request, updated as soon as a show method is
+     * called. Skeleton, error and footer rows are never stored here. Like the show methods, it is
+     * only used on the main thread.
+     */
+    private var staffRows: List<RecyclerItem<ClockWithUser>> = emptyList()
+
+    /**
+     * The onDone callbacks of all requests since the last commit, in request order.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -163,33 +177,19 @@
      */
     fun showFooter(onDone: (() -> Unit)? = null) {
         // The footer replaces the whole list, so any staff rows are dropped as well.
-        val items = mutableListOf<RecyclerItem<ClockWithUser>>()
-
-        items.add(
-            RecyclerItem(
-                type = 107
-            )
-        )
-
-        differ.submitList(items, onDone?.let { Runnable { onDone() } })
+        staffRows = emptyList()
+
+        submitRows(listOf(RecyclerItem<ClockWithUser>(type = 107)), onDone)
     }
 
     /**
      * Remove skeleton, error and footer items and show error button.
      */
     fun showError(onDone: (() -> Unit)? = null) {
-        // Staff rows are kept and only transient rows are stripped; for example [101, 108, 104,
-        // 104, 104] becomes [101, 108, 106].
-        val items = removeTransientItems(currentItems)
-
-        // Show error view
-        items.add(
-            RecyclerItem(
-                type = 106
-            )
-        )
-
-        differ.submitList(items, onDone?.let { Runnable { onDone() } })
+        // Staff rows are kept and the error row takes the place of any other trailing rows; for
+        // example [101, 108, 104, 104, 104] becomes [101, 108, 106]. This also holds while the
+        // diff for those staff rows is still running.
+        submitRows(listOf(RecyclerItem<ClockWithUser>(type = 106)), onDone)
     }
 
     /**
@@ -197,18 +197,12 @@
      */
     fun showSkeleton(clear: Boolean = false, onDone: (() -> Unit)? = null) {
         // With clear set, the staff rows are dropped too; otherwise three skeleton rows are
-        // appended after the existing staff rows.
-        val items = if (clear) mutableListOf() else removeTransientItems(currentItems)
-
-        repeat(3) {
-            items.add(
-                RecyclerItem(
-                    type = 104
-                )
-            )
-        }
-
-        differ.submitList(items, onDone?.let { Runnable { onDone() } })
+        // appended after the staff rows of the newest request.
+        if (clear) {
+            staffRows = emptyList()
+        }
+
+        submitRows(List(3) { RecyclerItem<ClockWithUser>(type = 104) }, onDone)
     }
 
     /**
@@ -219,41 +213,46 @@
         if (activities.isEmpty()) {
             showFooter(onDone)
         } else {
-            val items = mutableListOf<RecyclerItem<ClockWithUser>>()
-
-            // All rows but the last are marked 101, and the last is marked 108. Three activities
-            // give [101, 101, 108]; a single activity gives take(0), so only one 108 row.
-            val leadingActivities = activities.take(activities.size - 1).map { activity ->
+            // All rows but the last are marked 101, and the last is marked 108 because it is shown
+            // without divider. Three activities give [101, 101, 108]; a single activity gives only
+            // one 108 row.
+            staffRows = activities.mapIndexed { index, activity ->
                 RecyclerItem<ClockWithUser>(
-                    type = 101,
+                    type = if (index == activities.lastIndex) 108 else 101,
                     data = activity
                 )
             }
 
-            items.addAll(leadingActivities)
-            // Last item is shown without divider
-            items.add(
-                RecyclerItem(
-                    data = activities.last(),
-                    type = 108
-                )
-            )
-
-            differ.submitList(items, onDone?.let { Runnable { onDone() } })
-        }
-    }
-
-    /**
-     * Returns a mutable copy so callers can append new rows to it.
-     */
-    private fun removeTransientItems(items: List<RecyclerItem<ClockWithUser>>): MutableList<RecyclerItem<ClockWithUser>> {
-        return items.filter {
-            104 != it.type
-        }.filter {
-            106 != it.type
-        }.filter {
-            107 != it.type
-        }.toMutableList()
+            submitRows(emptyList(), onDone)
+        }
+    }
+
+    /**
+     * Submits the requested staff rows followed by trailingRows. The two lists are joined into a
+     * new one each time, so the differ never receives the instance it already holds.
+     */
+    private fun submitRows(
+        trailingRows: List<RecyclerItem<ClockWithUser>>,
+        onDone: (() -> Unit)?
+    ) {
+        onDone?.let { pendingCallbacks.add(it) }
+
+        // The differ drops the commit callback of a list that is overtaken by a newer one. The
+        // Runnable is therefore passed even without onDone, so that this commit also settles the
+        // callbacks of the requests it has overtaken.
+        differ.submitList(staffRows + trailingRows, Runnable { runPendingCallbacks() })
+    }
+
+    /**
+     * Runs every collected onDone callback once, in request order.
+     */
+    private fun runPendingCallbacks() {
+        // Copied and cleared first, because a callback may call a show method, which adds to
+        // pendingCallbacks again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        callbacks.forEach { callback -> callback() }
     }
 
     /**
